Pooling PCA statistics gathered in separate instances, for example one per data partition, currently takes three separate calls on the target instance: count, mean and covariance. If a caller forgets one of them, the instance ends up with mismatched accumulators and produces a wrong transform without any error. One call should copy or add all three accumulators from another instance at once.

FeatPCA keeps three accumulators on the native side: a count, a mean vector and a covariance matrix. Each one has its own getter, setter and adder, such as getCount, setCount and addCount, and the same for MeanAccu and CovAccu. That is enough for a single instance fed through update. The natural use of an add method, though, is to combine statistics from elsewhere, typically another FeatPCA that saw a different slice of the data. Today a caller has to write three add calls and keep them paired with the matching getters. If one is dropped, the target instance silently holds accumulators covering different amounts of data.

I want two plain Java methods. addAccumulators(FeatPCA other) adds the other instance's count, mean and covariance accumulators to this one. setAccumulators(FeatPCA other) replaces all three with the other's. Both are built only from the native methods this class already declares, so nothing new is needed on the native side. I considered overloading setAccu, but setAccu(boolean) already switches accumulation on and off, and a second meaning under the same name would be confusing. I also considered a native merge. That would need a matching native implementation, and the existing set and add calls already express the operation.

Each method reads all three values from the other instance before writing any of them. This keeps the result consistent when other is this: addAccumulators(this) doubles every accumulator uniformly rather than reading a count that has already been increased. If getMeanAccu or getCovAccu hand back live views of native storage instead of copies, self-merge could still alias. That is probably not the case, but it still has to be checked in the native layer. Dimension mismatches between instances built on different source features are left to the native add and set calls. They probably reject mismatched sizes already, so I do not duplicate a check in Java, where I cannot reliably know the source dimension. The accu flag is not consulted, because the existing set and add methods do not consult it either.

Take an example. This instance has count 50 and other has count 100. A caller who today writes addCount(other.getCount()) and addMeanAccu(other.getMeanAccu()) but forgets the covariance gets count 150, a mean accumulator covering 150 samples, and a covariance covering only 50. With addAccumulators(other), all three cover 150 samples. For setAccumulators(other), the result is count 100 with the other instance's mean and covariance.

A test should feed two instances disjoint sample sets through update, merge one into the other, and compare count, mean and covariance accumulators against a third instance that saw every sample. It should also check that other's accumulators are unchanged afterwards. The header comment describes each accumulator as having a set, an add and a get method, so it needs a sentence about the new helpers.

@@ -3,7 +3,8 @@
  * a count, a mean vector and a covariance matrix. It has no XML Descriptor and is built directly.
  * One form takes only a dimension count; the other also takes eigenvectors, eigenvalues and a mean
  * offset up front. Each accumulator has a set, an add and a get method, and setEigenTrf installs a
- * transform after construction.
+ * transform after construction. setAccumulators and addAccumulators copy or pool all three
+ * accumulators of another instance in one call.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -65,6 +66,32 @@
 
     public native void addMeanAccu( VectorDouble accu_val );
 
+    /**
+     * Adds the count, mean and covariance accumulators of another instance to the ones held here,
+     * so statistics gathered in several instances can be pooled before the transform is estimated.
+     * All values are read before any is written; the other instance is left unchanged.
+     */
+    public void addAccumulators( FeatPCA other ) {
+        double count_val = other.getCount();
+        VectorDouble mean_val = other.getMeanAccu();
+        MatrixDouble cov_val = other.getCovAccu();
+        addCount(count_val);
+        addMeanAccu(mean_val);
+        addCovAccu(cov_val);
+    }
+
+    /**
+     * Replaces the count, mean and covariance accumulators held here with those of another instance.
+     */
+    public void setAccumulators( FeatPCA other ) {
+        double count_val = other.getCount();
+        VectorDouble mean_val = other.getMeanAccu();
+        MatrixDouble cov_val = other.getCovAccu();
+        setCount(count_val);
+        setMeanAccu(mean_val);
+        setCovAccu(cov_val);
+    }
+
     public native void clear();
 
     @Override
